The hourly-room section of the details page spells out the same view handling several times. The "nothing to list" state is written twice in refresh, line for line, and handing the product list to the adapter is repeated in refresh and setProducts. The search-hour-room case also hides the section by hand although hide() already does that. Anyone adjusting one of these states has to find every copy, and a missed one leaves the section inconsistent. Each state should be described once, with everything the user and the activity see staying exactly as it is today.

The section has a small number of visual states, but the code does not treat them as such. When refresh has nothing to list, it makes noRoomLayout visible and sets checkBackLayout, roomListView and roomLayout to GONE. Those four calls appear once for a null or empty list of room types and again in the else of the branch that feeds the adapter. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The same thing happens on a smaller scale with the adapter. Both refresh and setProducts call updataProducts and then notifyDataSetChanged on bookAdapter, always with the shared product list. The pair belongs together, because passing new rows without the notification would probably leave the list view showing the old ones. Finally, the isSearchHourRoom case carries its own null check and its own GONE call on roomLayout, which is precisely the body of hide().

I want one private method for the empty state and one for pushing the products into the adapter, with hide() serving wherever only the section itself has to disappear. The empty-state method can finish with hide() instead of setting roomLayout directly. Its extra null check does no harm: refresh tests roomLayout for null before it gets as far as either empty case, so at that point the check always passes and the section ends up GONE as before.

An alternative is to merge the two empty cases into one by collecting the products first and testing for emptiness a single time. I decide against it. The two cases sit at different depths in refresh, and folding them together means reordering the work on the shared list, including when it is cleared. That could change what the list still holds after a refresh with no room types. Naming the state and calling it from both places removes the duplication without touching the order of anything.

I also keep creation of the adapter out of the shared method. In refresh the adapter is set on roomListView just before the rows are handed over, while setProducts simply expects it to be there. If the shared method created it on demand, setProducts would start behaving differently when called early, and that is a separate decision from this tidy-up. So the method states in its comment that bookAdapter must already exist, and setProducts keeps the same requirement.

Two inputs show that the results hold. With getHourRoomTypes returning null, the present lines leave noRoomLayout VISIBLE and checkBackLayout, roomListView and roomLayout GONE; with the new lines the same four views get the same four values in the same order, the last one through hide(). With setProducts given three products, the present lines clear the shared list, add the three, pass that list to updataProducts and notify once. The new lines do the same, because the method reads the products field, which is the very list that was just filled.

There is one trap in setProducts: its parameter is also called products and hides the field. The shared method takes no argument and works on the field, so the adapter keeps receiving the section's own list and not the caller's. In refresh there is no such parameter in play where the adapter is fed, so the plain name already means the field there. When the activity is searching hour rooms, refresh still returns straight after hiding the section, so the expand calls that its comment mentions remain unreached in that case.

Nothing changes for the activity, which calls hide, updata and setProducts with the same signatures. A test worth having pins the visibility of all four views after a refresh with null room types, with an empty list, and with a room type that has no products, expecting identical values each time. Another should check that setProducts after a successful refresh passes the new rows on and notifies the adapter exactly once, and a third that refresh during an hour-room search only hides the section and returns.

@@ -78,6 +78,17 @@
     }
 
 
+    /**
+     * Puts the section into its empty state: the no-room hint replaces the rows and the check-more
+     * row, and the section as a whole is hidden. The views from initUI must exist.
+     */
+    private void showNoRooms() {
+        noRoomLayout.setVisibility(View.VISIBLE);
+        checkBackLayout.setVisibility(View.GONE);
+        roomListView.setVisibility(View.GONE);
+        hide();
+    }
+
     public void hide() {
 
         if (roomLayout != null) {
@@ -109,8 +120,7 @@
         // Returns before the expand calls at the end, so the parent is not told to expand in this
         // case.
         if (parentActivity.isSearchHourRoom()) {
-            if (roomLayout != null)
-                roomLayout.setVisibility(View.GONE);
+            hide();
             return;
         }
         if (roomLayout == null) {
@@ -121,10 +131,7 @@
         roomLayout.setVisibility(View.VISIBLE);
 
         if (roomTypes == null || roomTypes.size() <= 0) {
-            noRoomLayout.setVisibility(View.VISIBLE);
-            checkBackLayout.setVisibility(View.GONE);
-            roomListView.setVisibility(View.GONE);
-            roomLayout.setVisibility(View.GONE);
+            showNoRooms();
         } else {
             RoomTypeInfoV6 roomType = roomTypes.get(0);
 
@@ -165,14 +172,9 @@
                     bookAdapter = new HotelHourBookAdapter(parentActivity, parentActivity.getM_submitParams(), parentActivity.getHotelDetailsResponseNew());
                     roomListView.setAdapter(bookAdapter);
                 }
-                bookAdapter.updataProducts(products);
-                bookAdapter.notifyDataSetChanged();
+                updateAdapterProducts();
             } else {
-                noRoomLayout.setVisibility(View.VISIBLE);
-                checkBackLayout.setVisibility(View.GONE);
-                roomListView.setVisibility(View.GONE);
-                roomLayout.setVisibility(View.GONE);
-
+                showNoRooms();
             }
         }
 
@@ -230,7 +232,15 @@
         if (this.products == null) return;
         this.products.clear();
         this.products.addAll(products);
-        bookAdapter.updataProducts(this.products);
+        updateAdapterProducts();
+    }
+
+    /**
+     * Hands the shared product list to the adapter and redraws the rows. bookAdapter must already
+     * exist.
+     */
+    private void updateAdapterProducts() {
+        bookAdapter.updataProducts(products);
         bookAdapter.notifyDataSetChanged();
     }
 
